The text a clip template prints about itself is hard to read. Every video and audio fragment ends up on one long line, with start and end as bare millisecond counts, so anyone checking a template in a log must split the line by eye and work out each fragment's length. Print the template over several lines, with fragments counted, numbered and one per line, and say so plainly when a list is empty. Each fragment should show its start, end and length as minutes, seconds and milliseconds, without losing precision. The audio offset, audio id and agreement value stay as they are.

The only text this file produces is what the three `toString` methods return, so that is where readability can be improved. `VideoFragment` prints `startMs` and `endMs` as raw numbers, `AudioFragment` does the same and adds `audioOffset` and `audioId`, and `ClipTemplateInfo` interpolates both lists directly into a single string. Kotlin's default list rendering then joins all the fragments with commas inside square brackets.

That form is correct but slow to use. A template is an ordered set of time ranges, and the usual questions about it are how many fragments there are, where each one sits and how long it lasts. Today the count and the length are not printed at all, so the reader has to count brackets and subtract one millisecond value from another.

Take a template with video fragments from 0 to 1500 and from 1500 to 4000, no audio fragments and `userAgreement` set to true. The present code returns `ClipTemplateInfo(videoFragments=[VideoFragment(startMs=0, endMs=1500), VideoFragment(startMs=1500, endMs=4000)], audioFragments=[], userAgreement=true)`. With only two fragments the line is already long, and each further fragment makes it longer.

With the new text, the same template opens with `ClipTemplateInfo(` and then has a `videoFragments (2):` heading. Under it come `1. VideoFragment(0:00.000 to 0:01.500, length 0:01.500)` and `2. VideoFragment(0:01.500 to 0:04.000, length 0:02.500)`. After those come `audioFragments: none`, `userAgreement: true` and a closing parenthesis, each on its own line. The count, the order and the lengths can be read off without arithmetic.

For audio, a fragment from 83450 to 95000 with `audioOffset` 12000 and `audioId` a1 currently prints `AudioFragment(startMs=83450, endMs=95000, audioOffset=12000, audioId=a1)`. It will print `AudioFragment(1:23.450 to 1:35.000, length 0:11.550, audioOffset=12000, audioId=a1)`. I leave `audioOffset` as a plain number on purpose: unlike `startMs` and `endMs`, its name does not state a unit, and the output should not claim one that the property does not declare.

Both fragment classes need the same range text, so I put it in one private function, `formatTimeRange`, which relies on `formatTime` for each value. Writing the conversion separately in each `toString` would be shorter at first, but the two outputs could then drift apart. The functions sit at file level because the nested classes and the outer class can all reach them there, and keeping them private means that no other file gains anything new to depend on.

Precision matters, because a template can be wrong by a few milliseconds. `formatTime` therefore never rounds: it splits the value into minutes, seconds and a three-digit millisecond part, and the original number can be computed back from those. I do not wrap minutes into hours, so an hour-long value prints as `60:00.000`. Clip timings are probably far shorter than that, and a third unit would only add noise.

I considered `String.format` for the zero padding and decided against it. Without an explicit locale it follows the device's default locale, which can produce non-Latin digits, and text meant for logs should look the same on every device. `padStart` on the decimal string gives the two-digit seconds and three-digit milliseconds directly. The only import this needs is `kotlin.math.abs` from the standard library.

Negative values need some care. Neither fragment's text should hide a bad range, so if the end comes before the start, the length is printed as negative: 4000 to 1500 gives `length -0:02.500`. The sign is written once in front, and each part is made positive separately. Taking `abs` of the whole value first would fail for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`, whereas the divided parts always do. The subtraction for the length can still wrap for values near both ends of the `Long` range, which I accept because no real timing comes near them.

An empty list deserves its own wording. A heading that shows a count of zero with nothing beneath it looks like cut-off output, so `appendFragments` writes `none` after the title instead. A null `userAgreement` keeps printing as `null`, because that is a distinct third state beside true and false, and replacing it with a friendlier word would hide which value is stored.

The visible consequence is that the template's text now spans several lines, and the labels `startMs=` and `endMs=` disappear from the fragment texts. Code that searches or splits this string would notice. I think that is unlikely, since the typed properties carry the same data, but a search of the program for uses of the string is still worth doing. I add a note to the header comment that the text is for people and must not be parsed. The parcel format described in that same header is a separate matter: none of the new functions touch a `Parcel`, so what is written and read remains as it is.

A test should pin down the complete text of the two-fragment example, including the indentation and the `none` line, because the layout is the point of the change. Separate cases should cover a value above one minute such as 83450, a range whose end precedes its start, an audio fragment whose `audioOffset` must stay a plain number, and a template with a null `userAgreement`. Running one case under a default locale with non-Latin digits would confirm that the padding does not depend on the device.

@@ -4,11 +4,15 @@
  * count followed by every fragment inline, with no per-item markers. Creator.createFromParcel then
  * reads the count and calls the nested CREATORs that many times, so both sides must walk the
  * fields in the same order. The nullable Boolean is encoded by hand as one or two ints.
+ *
+ * The toString texts are for people reading logs: times appear as minutes:seconds.millis and the
+ * template lists one fragment per line. Do not parse them; read the properties instead.
  */
 package com.vk.dto.clips.upload
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class ClipTemplateInfo(
     val videoFragments: List<VideoFragment>,
@@ -45,7 +49,7 @@
         }
 
         override fun toString(): String {
-            return "VideoFragment(startMs=$startMs, endMs=$endMs)"
+            return "VideoFragment(${formatTimeRange(startMs, endMs)})"
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,7 +110,8 @@
         }
 
         override fun toString(): String {
-            return "AudioFragment(startMs=$startMs, endMs=$endMs, audioOffset=$audioOffset, audioId=$audioId)"
+            // audioOffset stays a plain number because its name does not state a unit.
+            return "AudioFragment(${formatTimeRange(startMs, endMs)}, audioOffset=$audioOffset, audioId=$audioId)"
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,8 +166,25 @@
         return result
     }
 
+    /**
+     * Prints one line per fragment, for example:
+     *
+     *     ClipTemplateInfo(
+     *       videoFragments (2):
+     *         1. VideoFragment(0:00.000 to 0:01.500, length 0:01.500)
+     *         2. VideoFragment(0:01.500 to 0:04.000, length 0:02.500)
+     *       audioFragments: none
+     *       userAgreement: true
+     *     )
+     */
     override fun toString(): String {
-        return "ClipTemplateInfo(videoFragments=$videoFragments, audioFragments=$audioFragments, userAgreement=$userAgreement)"
+        return buildString {
+            append("ClipTemplateInfo(\n")
+            appendFragments("videoFragments", videoFragments)
+            appendFragments("audioFragments", audioFragments)
+            append("  userAgreement: $userAgreement\n")
+            append(")")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -209,3 +231,39 @@
         val CREATOR: Parcelable.Creator<ClipTemplateInfo> = Creator()
     }
 }
+
+/**
+ * Appends a title with the fragment count, then one numbered line per fragment. An empty list is
+ * shown as "none".
+ */
+private fun StringBuilder.appendFragments(title: String, fragments: List<Parcelable>) {
+    if (fragments.isEmpty()) {
+        append("  $title: none\n")
+        return
+    }
+    append("  $title (${fragments.size}):\n")
+    fragments.forEachIndexed { index, fragment ->
+        append("    ${index + 1}. $fragment\n")
+    }
+}
+
+/**
+ * Renders the start, end and length of a range. An end before the start gives a negative length.
+ */
+private fun formatTimeRange(startMs: Long, endMs: Long): String {
+    return "${formatTime(startMs)} to ${formatTime(endMs)}, length ${formatTime(endMs - startMs)}"
+}
+
+/**
+ * Renders milliseconds as minutes:seconds.millis without rounding, so 83450 becomes 1:23.450.
+ * Minutes are not wrapped into hours.
+ */
+private fun formatTime(timeMs: Long): String {
+    val sign = if (timeMs < 0) "-" else ""
+    // Each part is made positive on its own, because abs(Long.MIN_VALUE) is still negative.
+    // padStart is used instead of String.format, whose digits depend on the device locale.
+    val minutes = abs(timeMs / 60_000)
+    val seconds = abs(timeMs / 1_000 % 60).toString().padStart(2, '0')
+    val millis = abs(timeMs % 1_000).toString().padStart(3, '0')
+    return "$sign$minutes:$seconds.$millis"
+}
